The dialer button's press effect does not follow the finger. If a user presses the button and then slides off it, the highlight keeps fading in, and the long-press flag can still become set after the timeout, even though the normal view handling has already dropped the press. Sliding off should end the press the same way a cancel does: the highlight fades out and no long press is recorded. Moving back onto the button should not restart it. A press should also never fade out twice, so the highlight cannot reappear after release.

Right now onTouchEvent reacts to three actions. On ACTION_DOWN it starts a one-second crossfade on the TransitionDrawable, clears mLongClick and posts message 1 on a new Handler, delayed by the long-press timeout. On ACTION_CANCEL and ACTION_UP it removes message 1 and calls reverseTransition with the tap timeout. Every event, including ACTION_MOVE, then goes to super.onTouchEvent, which keeps the click and long-click listeners working.

The gap is ACTION_MOVE. The switch ignores it, so a finger that presses and then drags well outside the button leaves everything running. The crossfade carries on to full highlight, and the delayed message still arrives and sets mLongClick to true. The superclass treats the same drag differently. Leaving the view (with some slop) clears its pressed state and drops its own pending long-press check. The two views of the same gesture no longer agree. The button looks pressed when the framework thinks it is not, and mLongClick claims a long press that no listener will see.

Here is a concrete case. Take a 100 by 100 button and a touch slop of, say, 16 pixels. The finger goes down at (10, 10) and moves to (150, 10), then stays there past the long-press timeout, then lifts. Today the highlight reaches full strength while the finger is away from the button. The message fires and mLongClick becomes true. On lift the highlight finally reverses. With the change, the move to (150, 10) fails the bounds test, because 150 is not below 100 + 16. At that moment message 1 is removed, the highlight starts fading out and mLongClick is set to false. The later lift does nothing more to the drawable. A small move to (105, 10) stays inside the slop and changes nothing, so a slightly shaky tap still behaves as a tap.

There is a second issue that a move-out case would make worse. TransitionDrawable.reverseTransition does not mean "fade out". It flips whatever direction the drawable is going. Today each gesture calls it exactly once, on UP or CANCEL, so this works by luck. If the move case also reversed the transition, the later UP would reverse it again and fade the highlight back in after the finger is gone. So the release has to happen at most once per press. I keep a boolean, mHighlighted. It becomes true right after startTransition on ACTION_DOWN, and a small helper, releaseHighlight, only reverses when that flag is set and then clears it. UP, CANCEL and the new move-out branch all go through that helper instead of calling reverseTransition directly.

For the bounds test I want the same forgiveness the framework gives, not a strict rectangle. A strict test would end presses on the slightest wobble near the edge. ViewConfiguration is already imported and used for the timeouts. ViewConfiguration.get(context).getScaledTouchSlop() gives the per-device slop in pixels, so I read it once into mTouchSlop when the view is built. The first constructor calls super itself and does not chain, so both it and the three-argument constructor need the same init call. The two-argument constructor chains to the three-argument one and gets it for free. The test then accepts x and y from minus the slop up to the width or height plus the slop, using event.getX() and event.getY() relative to the view.

Two other shapes come to mind. One is to keep highlighting in sync in both directions, so the press fades in again when the finger returns. The superclass does not re-press on return, though, and a highlight without a matching click would be misleading. The other is to move the animation into drawableStateChanged and drive it from the pressed state. That would be a much larger restructuring and would change when the transition runs relative to the long-press bookkeeping. The narrower route leaves the DOWN behaviour, the timings of 1000 and the tap timeout, and the handler scheme exactly as they are.

For the edge cases: the move branch only acts while mHighlighted is true. That flag is only set in ACTION_DOWN, which also creates the handler before it returns, so handler is never null there, and after one move-out the later moves are ignored. UP and CANCEL still call handler.removeMessages(1) unconditionally as before. A second removal after a move-out is harmless. The transition field is reassigned from getDrawable() at the top of every event before the switch, so releaseHighlight always acts on the current drawable. A new ACTION_DOWN calls startTransition, which restarts the fade from the beginning regardless of where the last one ended, and sets mHighlighted again.

One behaviour a caller could notice is that a stray UP or CANCEL without an earlier DOWN no longer reverses the drawable. Before, that path could not complete anyway, because handler would be null on the first such event. The strange ACTION_UP block that sets mLongClick to false only when it is already false is not part of this purpose, so I leave it alone.

The header comment says releasing or cancelling removes the pending message. That stays true but is no longer the whole story, so I extend it to mention sliding off the button and the single fade-out per press. The existing comment on the CANCEL case about removing message 1 still holds, and the new MOVE case gets its own short comment. The comment on mLongClick, which says it becomes true only if the message arrives before the finger lifts, also becomes slightly narrower in practice. Leaving the button now counts as ending the press too, so I mention that there.

A test should pin down several cases. Down, a move beyond width plus slop, then a wait past the long-press timeout must leave mLongClick false. The same sequence followed by up must call reverseTransition exactly once. A move that stays within the slop must keep both the highlight and the pending message. Down then up with no move must still give one forward and one reverse transition. Down, move out, move back in, then up must not start the transition again.

In the calling code the button is found by id and used as the secondary action icon. Nothing there depends on the touch internals, and no public method or constructor signature changes, so that usage keeps compiling and behaving the same for ordinary taps.

@@ -3,7 +3,8 @@
  * the normal ImageView click handling. The drawable must be a TransitionDrawable. A press starts a
  * one-second crossfade, and a release or cancel reverses it within the tap timeout. On each press,
  * a fresh Handler posts message 1 after the long-press timeout, and that message sets mLongClick.
- * Releasing or cancelling removes the pending message.
+ * Releasing, cancelling or sliding the finger off the button (beyond the touch slop) removes the
+ * pending message and fades the highlight out once per press; moving back on does not restart it.
  */
 package com.sytedor.customviews;
 
@@ -22,17 +23,25 @@
 
 	private TransitionDrawable transition;
 	/**
-	 * Becomes true only if the delayed handler message arrives before the finger lifts.
+	 * Becomes true only if the delayed handler message arrives before the finger lifts or leaves
+	 * the button.
 	 */
 	private Boolean mLongClick = false;
 	private Handler handler;
+	/**
+	 * True from a press until its highlight has been faded out again.
+	 */
+	private boolean mHighlighted = false;
+	private int mTouchSlop;
 
 	public DialerButton(final Context context) {
 		super(context, null, 0);
+		init(context);
 	}
 
 	public DialerButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public DialerButton(final Context context, final AttributeSet attrs) {
@@ -60,6 +69,7 @@
 
 		case MotionEvent.ACTION_DOWN:
 			transition.startTransition(1000);
+			mHighlighted = true;
 			mLongClick = false;
 			// A new handler is made for each press, so UP and CANCEL act on the one created by the
 			// latest DOWN.
@@ -72,16 +82,25 @@
 			});
 			handler.sendEmptyMessageDelayed(1, ViewConfiguration.getLongPressTimeout());
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button ends the press for the animation and the long-press flag, the
+			// same way the superclass drops its pressed state. Coming back does not restart it.
+			if (mHighlighted && !isWithinBounds(event.getX(), event.getY())) {
+				handler.removeMessages(1);
+				releaseHighlight();
+				mLongClick = false;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Removing message 1 stops a late long-press flag from being set after the gesture
 			// ends.
 			handler.removeMessages(1);
-			transition.reverseTransition(ViewConfiguration.getTapTimeout());
+			releaseHighlight();
 			mLongClick = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeMessages(1);
-			transition.reverseTransition(ViewConfiguration.getTapTimeout());
+			releaseHighlight();
 			if (!mLongClick) {
 				mLongClick = false;
 			}
@@ -93,6 +112,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void init(final Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Fades the highlight out at most once per press. reverseTransition flips the current
+	 * direction, so a second call would fade the highlight back in.
+	 */
+	private void releaseHighlight() {
+		if (mHighlighted) {
+			transition.reverseTransition(ViewConfiguration.getTapTimeout());
+			mHighlighted = false;
+		}
+	}
+
+	private boolean isWithinBounds(final float x, final float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
